The live-photo save entry always shows the one fixed string resource for its label. A screen that reuses the entry for a slightly different action, such as saving a clip instead of a photo, or one that wants to spell out the wording, has no way to change the text. It would need its own copy of the row, canvas icon and styling. Callers should be able to pass their own label, and should get exactly today's text when they pass none. The entry must also keep that label when it recomposes on its own.

The entry composes a clickable row from a dashed canvas icon and a `TextComposables.text` call. The text comes from `StringResolver.resolve(R.string.live_photo_save, composer)` and nothing else. Every parameter of `LivePhotoEntry` shapes colour, shadow, click handling or layout. None reaches the words, so the label is fixed wherever the entry is used.

The obvious fix is a nullable label parameter. I put it after `reduceMotion` and before the composer. When it is null the entry shows the resolved resource string. When it is not null that text is shown instead. The existing eight-argument `LivePhotoEntry` has to stay, because the restart lambda elsewhere in the program calls it with exactly those arguments. `show` calls it too, for the gift reveal screen. So the old signature becomes a one-line delegate that passes a null label along with its `changed` and `defaults` unchanged. It starts no group of its own, so the group structure stays the same.

A new parameter takes part in the restartable pattern, so it needs its own change slot. Slots are three bits wide and the last one, reduceMotion, sits at shift 12. The label therefore goes at shift 15, with mask 229376, code 131072 for changed and 65536 for unchanged. If the caller leaves that slot empty the composer is asked about the label, the same way it is asked about `modifier`. The skip test then has to cover the new slot. Today it compares `$dirty & 9363` against 9362. With the label included, the mask becomes 74899 and the target 74898 (9362 plus 65536). Without that, a label that changed while every other argument stayed the same would be skipped, and the old text would stay on screen.

The restart lambda is the part that needs the most care. At the end the body registers `RecomposeLambda2` with the original arguments. That lambda can only call the eight-argument form, so a restart would pass a null label and quietly fall back to the resource string. One option is to change that lambda, but this work is confined to this class. So I add a small nested restart class here that implements `Function2` and keeps all nine arguments, label included. It calls the nine-argument form and returns `Unit.INSTANCE`. Both types come from the Kotlin standard library, which the file already uses through `Function0` and `Function1`, so the new imports are harmless. The raw `Function2` passes to `updateScope` just as the other lambda does. `RecomposeLambda2` itself stays in the program, since other code may still build it.

For the forced re-entry I pass `changed | 1`. Bit 0 is the one the body already hands to `shouldExecute` as `$dirty & 1`. Setting it makes a scope-driven restart run the body instead of skipping it, and the per-parameter slots stay as they were first passed. The existing comment says the restart re-enters with the same changed and defaults masks, which would no longer be exactly true, so I reword it to say bit 0 is set.

On the text itself, I considered resolving the resource only when the label is null. But `StringResolver.resolve` takes the composer, and calling it inside a bare conditional in hand-written composable code risks the slot layout shifting between compositions when the label switches between null and non-null. Resolving it every time and then choosing is cheap and keeps the call sequence stable. I keep the name `videoLabel` for the chosen string so the long text call stays untouched.

Example one: the gift reveal screen calls `show` with `changed` 384 and `defaults` 0, which goes through the old signature with a null label. The label slot is empty, so the composer is asked. On the first composition `changed(null)` reports a change and sets 131072, the skip test fails, the body runs, and `videoLabel` is the resource string, as today. On a later pass with nothing changed, every slot holds its unchanged code except modifier's, which keeps the 384 the caller passed. `$dirty & 74899` equals 74898, bit 0 is clear, and the body is skipped as before.

Example two: a caller passes the label "Save clip" with `changed` 0 and `defaults` 0. The label slot is set to changed, so the row draws "Save clip" in the same colour, size, weight and shadow as the default text, which come from the unchanged `TextStyleSpec`. If that scope later restarts, the new restart class calls back with "Save clip" and `changed` 1. The body runs and the custom text stays, where under `RecomposeLambda2` it would have reverted.

A few edge cases remain. Only null falls back to the resource string, so any non-null value is shown exactly as given. The `defaults` bits 8 and 16 keep their meaning, and the label needs no default bit because null already means "not passed". The paint, dash effect and draw callback are keyed as before, so a label change rebuilds none of them. A test should check that the text node shows the resource string when no label is given and the custom string when one is. It should also check that a changed label with all else equal triggers recomposition, and that a restarted entry keeps the custom label.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.Modifier;import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,6 +30,14 @@
      * reduceMotion as not passed.
      */
     public static final void LivePhotoEntry(final Function0 action, final long color, Modifier modifier, boolean enabled, boolean reduceMotion, Composer composer, final int changed, final int defaults) {
+        LivePhotoEntry(action, color, modifier, enabled, reduceMotion, null, composer, changed, defaults);
+    }
+
+    /**
+     * LivePhotoEntry with a caller-supplied label; a null label shows the live_photo_save string.
+     * The label has its own 3-bit slot in changed at shift 15.
+     */
+    public static final void LivePhotoEntry(final Function0 action, final long color, Modifier modifier, boolean enabled, boolean reduceMotion, final String label, Composer composer, final int changed, final int defaults) {
         action.getClass();
         composer.startRestartGroup(1108808584);
         int $dirty = changed;
@@ -50,9 +60,12 @@
         } else if ((changed & 24576) == 0) {
             $dirty |= composer.changed(reduceMotion) ? 16384 : 8192;
         }
-        // 9362 is the unchanged code 2 in every slot (2 + 16 + 128 + 1024 + 8192). The first
-        // argument is false only when exactly those masked bits are set and bit 0 is clear.
-        if (!composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        if ((changed & 229376) == 0) {
+            $dirty |= composer.changed(label) ? 131072 : 65536;
+        }
+        // 74898 is the unchanged code 2 in every slot (2 + 16 + 128 + 1024 + 8192 + 65536). The
+        // first argument is false only when exactly those masked bits are set and bit 0 is clear.
+        if (!composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 8) != 0) {
@@ -133,7 +146,10 @@
                 composer.updateRememberedValue(rememberedLine);
             }
             CanvasComposables.canvas(Modifier, (Function1) rememberedLine, composer, 6);
-            String videoLabel = StringResolver.resolve(R.string.live_photo_save, composer);
+            // The resource is always resolved so the composition does not change shape when the
+            // label switches between null and a value.
+            String defaultLabel = StringResolver.resolve(R.string.live_photo_save, composer);
+            String videoLabel = label != null ? label : defaultLabel;
             Object rememberedClick = composer.rememberedValue();
             if (rememberedClick == empty) {
                 rememberedClick = new TapAction((byte) 10);
@@ -147,9 +163,39 @@
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // The restart re-enters with the same changed and defaults masks.
+        // The restart re-enters with the same label, the same defaults mask and changed with bit 0
+        // set, so the body runs.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeLambda2(action, color, modifier, enabled, reduceMotion, changed, defaults));
+            endRestartGroup.updateScope(new LabelledRestart(action, color, modifier, enabled, reduceMotion, label, changed, defaults));
+        }
+    }
+
+    /** Restarts a LivePhotoEntry with the arguments it was composed with, label included. */
+    private static final class LabelledRestart implements Function2 {
+        private final Function0 action;
+        private final long color;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final boolean reduceMotion;
+        private final String label;
+        private final int changed;
+        private final int defaults;
+
+        LabelledRestart(Function0 action, long color, Modifier modifier, boolean enabled, boolean reduceMotion, String label, int changed, int defaults) {
+            this.action = action;
+            this.color = color;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.reduceMotion = reduceMotion;
+            this.label = label;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            LivePhotoEntry(action, color, modifier, enabled, reduceMotion, label, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
